Saving a finished image always produces a quality-100 JPEG. Shaped images usually have transparent areas around the shape, and JPEG has no alpha channel, so those areas get flattened when the image is saved. Callers should be able to ask for PNG or WebP output, with a quality of their choice, while the existing two-argument save keeps producing exactly the same JPEG files. The saved file's extension must match its real format. WebP files, which the app can now write, should also be recognised as images when a user picks one.

Today saveBitmap hard-codes its output in two places. The compress call passes Bitmap.CompressFormat.JPEG with quality 100, and the file name is always the current time in milliseconds followed by ".jpg". Nothing in the signature lets a caller choose anything else. For an app whose whole purpose is cutting pictures into shapes, that is a real gap. A shaped bitmap almost certainly has fully transparent pixels outside the shape, and JPEG cannot store them. They are flattened into an opaque colour, so the saved file loses exactly the part of the result that makes it a shape.

I want the format and quality to become parameters. The cleanest way in this class is a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 100. MainActivity calls saveBitmap(context, bitmap) and must keep getting a ".jpg" file written at quality 100, and the delegation guarantees that without duplicating the body. Its javadoc still describes its behaviour truthfully, so it can stay as it is.

I considered a boolean "keep alpha" flag that switches to PNG by itself. The platform enum is more honest, though. It already names every format that Bitmap.compress understands, and a caller who wants a smaller file can pick WebP with a lower quality. A flag would hide that choice and would still need a quality value for the lossy cases. Taking the enum also means no new type has to be added to the class.

The file name must follow the format. Otherwise a PNG would be saved as "….jpg", and the media scanner and any viewer would be told the wrong type. I plan a small private helper that maps the enum to an extension. JPEG gives "jpg", which keeps the existing names unchanged, and PNG gives "png". Everything else gives "webp". That default branch is deliberate. On newer platform levels the enum gains WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and a switch that names only JPEG and PNG compiles on every level and still maps all the WebP variants correctly. The name then becomes the time, a dot, and the extension.

Quality also needs handling. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current flow that exception would only be thrown after the directory has been created and the FileOutputStream has opened, which means an empty file has already been created in the save folder. I want the range check at the very top of the new method, before the extension lookup, the mkdirs call and the stream. A bad value then throws an IllegalArgumentException with the offending number in the message, and nothing touches storage. That is the same exception type the platform would throw, so a caller sees the same kind of failure as before, only earlier and without leaving a file behind. The javadoc documents it. A null format throws a NullPointerException from the switch, and that also happens before any file work.

The new javadoc also says that PNG ignores the quality value, because that is how the platform encoder behaves. A caller passing 100 or 0 with PNG gets the same lossless file either way. Everything after the compress call stays as it is: registration through FileUtils.registerSavedFile and the scan broadcast still run only after compression succeeds, and the failure paths still return null.

The class comment at the top says saveBitmap writes a JPEG. Once other formats are possible that is no longer true, so I am rewording it to say it writes a JPEG by default, or a PNG or WebP when asked.

The last piece is isImageUri. Its extension list holds jpg, png, bmp, jpeg, jfif, tif, tiff and ico, but not webp. A PNG this method saves would already be recognised. A WebP saved by the app, or any other WebP, is rejected when ChooseActivity checks a picked URI, because the path's extension "webp" matches nothing in the array. Since the app will now write WebP files itself, I am adding "webp" to the array. This is a change a caller can notice: a picked .webp file now passes the check where it used to fail. The decode path after ChooseActivity probably goes through BitmapFactory, which handles WebP on the platform levels this code targets, but that still has to be checked.

Two examples make the difference concrete. First, a shaped bitmap with transparent corners saved at a moment when the clock reads 1700000000000. Today, and still through the two-argument call, it becomes 1700000000000.jpg at quality 100 with the corners flattened. Through the new call with PNG and any quality it becomes 1700000000000.png, the corners stay transparent, and it is registered and scanned the same way. Second, isImageUri for a URI that resolves to "/x/pic.WEBP". The extension lowercases to "webp", which today matches no entry and gives false. With the array extended it gives true. A path ending in ".gif" still gives false in both versions.

The edge cases stay small. Quality -1 or 101 throws before the directory is even created. Quality 0 and 100 are both accepted, because the check uses strict less-than and greater-than. JPEG at 100 through the new method produces a file identical in name pattern and encoding to the old method's. The two-argument method's results, exceptions and null returns are untouched because it only forwards. computeFitMatrix and calculateInSampleSize are not involved at all.

A test should pin down four things. The two-argument save still produces a name ending in ".jpg". PNG and WebP saves produce ".png" and ".webp" names, and a decoded PNG keeps hasAlpha true for a bitmap that had transparent pixels. An out-of-range quality throws IllegalArgumentException and leaves no new file in the save directory. A URI resolving to a ".webp" path is accepted by isImageUri while ".gif" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Saves, sizes and positions bitmaps, and recognizes image URIs by extension. saveBitmap writes a
- * JPEG to external storage, registers it through FileUtils and asks the media scanner to index it.
+ * JPEG by default, or a PNG or WebP when asked, to external storage, registers it through
+ * FileUtils and asks the media scanner to index it.
  * calculateInSampleSize fills BitmapFactory.Options after a bounds-only decode, as AssetLoader
  * does. computeFitMatrix builds a center-crop matrix for a target box.
  */
@@ -30,18 +31,37 @@
      * reports failure or the stream cannot be opened or written.
      */
     public static Uri saveBitmap(Context context, Bitmap bm) {
+        return saveBitmap(context, bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the pic_save_dir folder under
+     * external storage, named by the current time in milliseconds with an extension that matches
+     * the format (".jpg", ".png" or ".webp"). PNG keeps the alpha channel, so transparent parts of
+     * a shaped bitmap stay transparent instead of being flattened as they are in a JPEG; PNG
+     * ignores the quality value. Returns the file Uri, or null if compression reports failure or
+     * the stream cannot be opened or written.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is written then.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bm, Bitmap.CompressFormat format,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
+        String extension = extensionFor(format);
 
         String sdcardDir = context.getResources().getString(R.string.pic_save_dir);
         File saveDir = new File(Environment.getExternalStorageDirectory(), sdcardDir);
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
-        File file = new File(saveDir, System.currentTimeMillis() + ".jpg");
+        File file = new File(saveDir, System.currentTimeMillis() + "." + extension);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bm.compress(format, quality, fos)) {
                 return null;
             }
 
@@ -72,6 +92,21 @@
         Uri uri = Uri.fromFile(new File(path));
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Returns the file extension, without the dot, that matches a compress format. Every format
+     * other than JPEG and PNG is a WebP variant, so it maps to "webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
     }
 
     /**
@@ -153,6 +188,6 @@
     }
 
     private static final String[] imageExtensions = {
-            "jpg", "png", "bmp", "jpeg", "jfif", "tif", "tiff", "ico"
+            "jpg", "png", "bmp", "jpeg", "jfif", "tif", "tiff", "ico", "webp"
     };
 }
